A received part can say that its payload is GSM 7-bit text, but the part offers no way to read that text as characters. Its bytes are codes of the GSM default alphabet from 3GPP TS 23.038, not ASCII. "@" is 0x00, "$" is 0x02, and an escape byte (0x1B) selects a second table that holds "€", "[" and "{". Any code that treats the bytes as ASCII shows the wrong characters.

The part should be able to decode its own valid GSM 7-bit data into a string. The same decoding should also work on a reassembled buffer of several parts.

Today this class knows about encodings only as numbers. GSM_7BIT, BINARY and UCS2 are constants. validEncoding accepts exactly those three, and isText and isGSM7Bit test the encoding field. The comment on GSM_7BIT says the alphabet arrives unpacked, one character a byte. Nothing in the class maps those bytes to characters, so every consumer of a GSM 7-bit part has to carry its own copy of the alphabet.

The default alphabet differs from ASCII in many places, so a wrong mapping is easy to make. Byte 0x00 is "@", not NUL. Byte 0x02 is "$" and 0x24 is "¤". 0x10 and 0x12 to 0x1A are Greek capitals, 0x40 is "¡", and 0x5B to 0x5E and 0x7B to 0x7F hold accented letters instead of brackets and braces. Code 0x1B is an escape: the byte after it is looked up in an extension table that holds "^", "{", "}", "\", "[", "~", "]", "|", form feed and "€". Letters and digits sit where ASCII puts them, so "Hello, " happens to come out right. That makes the mistake easy to miss until a message carries a currency sign or a bracket.

Decoding belongs in this class. The class is the one that names the encoding and documents its unpacked layout. MessageManager probably also converts the reassembled payload when isGSM7Bit is true, but moving that caller onto the new code is a separate step. Here I only give the part a correct, self-contained decoder. Nothing existing changes meaning: copyBuf, clone, validEncoding and the getters keep their current behaviour.

The decoder has two layers. One is a static method, decodeGSM7Bit(buf, offset, len), that works on any byte range. That matters because a multi-part message is probably assembled into a buffer larger than one part's data before it is converted, so a method bound to one part's data would not serve the reassembly path. The other is an instance method, getGSM7BitText. It decodes the first dataLength bytes of data and returns null when the part is not GSM 7-bit, so a caller cannot run binary or UCS-2 bytes through the wrong table by mistake. I pick null over an exception because nothing in this class throws on purpose, and a plain check fits the style of isText and isGSM7Bit.

I use dataLength as the bound, not data.length. The field comment already says the array may be longer than the valid count, and decoding the stale tail of a reused 160-byte buffer would append junk characters. I will extend that field comment to say the decoder stops at dataLength.

I hold the default alphabet as one 128-character string, written as eight rows of sixteen, one row per high nibble, with \u escapes for everything outside ASCII. The rows can then be checked against the published table by position. The entry at GSM_ESCAPE (0x1B) is a space, because a lone escape is shown as a space. \n and \r go in as ordinary escapes, not as \u000a or \u000d, which would break the source. The extension table is sparse, only ten codes out of 128. I keep it as two parallel arrays, an int array of codes and a char array of characters, and search them linearly. A full 128-entry second table would be mostly filler, and ten comparisons per escape cost nothing next to an SMS arrival.

For the accumulator I use StringBuffer rather than StringBuilder, since this is MIDP code and the platform may only offer StringBuffer. I size it with len, which is an upper bound: escape pairs only make the result shorter.

The escape rules need care at the edges. An escape followed by a code in the extension table gives that table's character, and both bytes are consumed. An escape followed by a code the extension table does not define gives the default alphabet's character for that code; the specification asks a receiver to fall back that way. Escape followed by escape falls under the same rule and yields the default entry for 0x1B, a space, which matches the reserved meaning of a double escape. An escape as the very last byte has nothing after it. It is decoded as an ordinary code and comes out as a space, with no read past the end.

Every byte is masked with 0x7F before lookup. The alphabet has 128 entries, Java bytes are signed, and a stray high bit from the stack must not become a negative index or one beyond 127. Masking keeps the decoder total over any byte value. The out-of-range case that remains belongs to the caller: an offset and len that run past buf throw ArrayIndexOutOfBoundsException. That matches how copyBuf already behaves when asked for more than the array holds, and the method comment says so.

Two examples show the difference. The first part the example program sends is GSM_7BIT with the bytes of "Hello, ": 0x48, 0x65, 0x6C, 0x6C, 0x6F, 0x2C, 0x20. getGSM7BitText returns "Hello, ", because those codes coincide with ASCII. The bytes 0x00, 0x1B, 0x65, 0x24 look different. Read as ASCII they are NUL, ESC, "e", "$". The new decoder gives "@€¤": 0x00 is "@", the pair 0x1B 0x65 is the euro sign, and 0x24 is the currency sign. A part with bytes 0x41, 0x1B and dataLength 2 decodes to "A " because of the trailing-escape rule. The same part with encoding UCS2 gives null from getGSM7BitText.

clone needs nothing new. It already gives the copy its own data array, and decoding only reads that array and dataLength. So a held clone decodes the same text even after the receiver refills its own buffers. MessageReceiver extends this class and inherits both methods without any change, since it adds no state the decoder depends on. The new constants and the private extension lookup are static and add nothing to each instance.

SmsTest should pin down each row of the default table at least once, including 0x00 to "@", 0x11 to "_", 0x24 to "¤", 0x40 to "¡", 0x5F to "§", 0x60 to "¿" and 0x7F to "à". It should cover every one of the ten extension pairs, an escape before an undefined extension code such as 0x1B 0x41 giving "A", a double escape giving a space, and a trailing escape giving a space. It should also check that getGSM7BitText ignores bytes past dataLength in a 160-byte buffer, and that it returns null for BINARY and UCS2 parts.

@@ -7,13 +7,37 @@
 
 /**
  * One received SMS message part, as the phone's SMS stack delivers it.
- * Encodings are the data coding values of 3GPP TS 23.038.
+ * Encodings are the data coding values of 3GPP TS 23.038. Text in the GSM 7-bit default
+ * alphabet can be decoded to characters with getGSM7BitText or decodeGSM7Bit.
  */
 class SmsMessage implements Cloneable {
     // GSM 7-bit default alphabet, unpacked: one character a byte
     static final short GSM_7BIT = 0;
     static final short BINARY = 4;
     static final short UCS2 = 8;
+
+    // escape to the extension table of the GSM 7-bit default alphabet (3GPP TS 23.038)
+    static final int GSM_ESCAPE = 0x1B;
+
+    /**
+     * Characters of the GSM 7-bit default alphabet, indexed by code 0x00 to 0x7F, sixteen to a
+     * row. The entry for GSM_ESCAPE is a space, which is what a lone escape is shown as.
+     */
+    private static final String GSM_DEFAULT_ALPHABET =
+        "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5" +
+        "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e \u00c6\u00e6\u00df\u00c9" +
+        " !\"#\u00a4%&'()*+,-./" +
+        "0123456789:;<=>?" +
+        "\u00a1ABCDEFGHIJKLMNO" +
+        "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7" +
+        "\u00bfabcdefghijklmno" +
+        "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    // codes of the extension table that have characters of their own, and those characters
+    private static final int[] GSM_EXTENSION_CODES =
+        {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+    private static final char[] GSM_EXTENSION_CHARS =
+        {'\f', '^', '{', '}', '\\', '[', '~', ']', '|', '\u20ac'};
 
     int clientID;
     // destination port
@@ -27,6 +51,7 @@
     short seqNumber;
     /**
      * Count of valid bytes in data; the array itself may be longer, 160 by default.
+     * getGSM7BitText decodes only these bytes.
      */
     int dataLength;
     // time sent, in seconds
@@ -55,12 +80,58 @@
     }
 
     /**
+     * Returns the first dataLength bytes of data decoded as GSM 7-bit text, or null when the
+     * part is not GSM 7-bit.
+     */
+    String getGSM7BitText() {
+        if (!isGSM7Bit()) {
+            return null;
+        }
+        return decodeGSM7Bit(data, 0, dataLength);
+    }
+
+    /**
      * Copies the first len data bytes into dst at offset.
      */
     void copyBuf(byte[] dst, int offset, int len) {
         // Always reads from index 0 of data; len beyond data.length or dst.length - offset makes
         // arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(data, 0, dst, offset, len);
+    }
+
+    /**
+     * Decodes len bytes of unpacked GSM 7-bit text from buf, starting at offset. An escape
+     * followed by a code of the extension table gives that table's character; followed by any
+     * other code it gives the default alphabet's character for that code. An escape as the last
+     * byte gives a space. Only the low seven bits of each byte are used. A range beyond buf
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    static String decodeGSM7Bit(byte[] buf, int offset, int len) {
+        StringBuffer sb = new StringBuffer(len);
+        int end = offset + len;
+        for (int i = offset; i < end; i++) {
+            int code = buf[i] & 0x7F;
+            if (code == GSM_ESCAPE && i + 1 < end) {
+                i++;
+                sb.append(extensionChar(buf[i] & 0x7F));
+            } else {
+                sb.append(GSM_DEFAULT_ALPHABET.charAt(code));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Character for a code after an escape; codes without one of their own fall back to the
+     * default alphabet.
+     */
+    private static char extensionChar(int code) {
+        for (int i = 0; i < GSM_EXTENSION_CODES.length; i++) {
+            if (GSM_EXTENSION_CODES[i] == code) {
+                return GSM_EXTENSION_CHARS[i];
+            }
+        }
+        return GSM_DEFAULT_ALPHABET.charAt(code);
     }
 
     /**
